When a reader likes a word entry and quickly unlikes it, or the reverse, the two replies can come back in the opposite order. The view is then told about the older action last, so the entry can end up shown as liked although the reader's final choice was to unlike it. A reply that has been overtaken by the reply to a later like or unlike of the same entry should no longer reach the view. Replies arriving in order, and replies for different entries, must still be reported exactly as they are today, with the same success strings.

likeWord and unlikeWord each send one request for an id, and when the reply comes in they pass a fixed string to the view, "like_success" or "unlike_success". Nothing links the two calls. Each subscriber reports as soon as its own reply lands, whatever else has been asked for that entry in the meantime. The view therefore hears about actions in the order the network answers, which need not be the order the reader tapped.

That matters because the two actions undo each other. WordViewpagerFragment and BtShareWordPopWindow both call likeWord and unlikeWord on a presenter they hold, so a quick double tap can easily put both requests in flight at once. The strings carry neither an id nor any hint of age, so the view has no way to notice that a message is out of date. It probably just sets the icon from whatever arrives last.

Take likeWord("42") followed straight away by unlikeWord("42"), with the unlike answered first. Today the view receives "unlike_success" and then "like_success", so the last word it hears is the opposite of the last thing the reader did. With the new code the like is request 1 and the unlike is request 2. The unlike reply finds nothing recorded for "42", records 2 and is sent. The like reply then finds 2, which is greater than 1, and stops there. The view ends on "unlike_success".

The simplest rule would be to report only the newest request for an id and ignore every older one. I decide against it because it goes wrong when the newer request fails. If the like succeeds and the unlike never gets a successful reply, that rule discards the like as well, and the view learns nothing although the entry has been liked. So I compare with the newest reply already delivered, not with the newest request sent. An older reply is held back only once a later one has really reached the view. In the same example with the replies in order, 1 is recorded and sent, then 2 is recorded and sent, and the view gets both strings just as it does now.

Blocking the second request until the first one finishes would also keep things in order, but the presenter would then need to know reliably when a request ends, including every failure path. That depends on how BaseSubscriber treats errors, which I would have to check first. It would also make the reader wait on a slow connection. Putting the id or a number into the message is no better, since the callers presumably compare against the plain strings and would all have to change.

The numbering has to be shared by likes and unlikes, because the comparison that counts is between one kind and the other. A single int counter on the presenter is enough, and it is raised at the top of each method, before the request leaves, so the numbers follow the taps. The record of delivered replies, on the other hand, has to be kept per id. If the reader likes "42", moves on and likes "43", and "43" is answered first, the reply for "42" is late but not superseded, and it must still be sent. With one record for all entries it would be lost. The map holds one small entry for each id that has been answered and lives only as long as the presenter, so I see no need to prune it.

The check and the delivery go into one private helper that both subscribers call in place of view.onSuccess, so the rule cannot drift apart between the two methods. The call to super.onNext stays ahead of it, so whatever the base subscriber does with a reply still happens for an overtaken one. The id parameters become final because the anonymous subscribers now use them, which makes no difference to callers. The class comment says that each outcome is sent to the view, and that stops being true, so it needs rewording too.

There are limits I accept. The order is known only within one presenter, so a like from the pager and an unlike from the share window are still independent. This also governs only what the view is told. If the server itself handles the two requests in the wrong order, its stored state can still differ, and nothing on this side of the reply can settle that. The map and counter are not synchronized. Replies go straight to the view, so they probably arrive on the main thread, but it is worth confirming that in createRX.

A test should use a fake view that records its messages and replies released by hand. It should pin down crossed replies for one id in both directions, ending on the later action with the earlier string absent. It should also show that replies in order produce both strings, that crossed replies for two different ids produce both, and that a like is still reported when the unlike after it fails. That last case is the one that separates this rule from the simpler one, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of word entries ordered by publication time and likes or unlikes a single entry,
- * sending each outcome to the view. getWordList sends either the page data or the none marker,
- * while the like calls send only fixed success strings.
+ * sending the outcomes to the view. getWordList sends either the page data or the none marker,
+ * while the like calls send only fixed success strings. A like or unlike reply that arrives after
+ * the reply to a later request for the same entry is out of date and is not sent.
  */
 package com.evmerel.android.app.presenter.word;
 
@@ -22,15 +23,26 @@
 
     public class WordPresenter extends BasePresenter {
 
+    // Number of the newest like or unlike request. Both kinds share one count, so a larger number
+    // always means a later request.
+    private int lastLikeRequest = 0;
+
+    // For each entry id, the number of the newest request whose reply has been sent to the view.
+    private final Map<String, Integer> newestLikeReplies = new HashMap<String, Integer>();
+
     //取消赞
-    public void unlikeWord(String id){
+    public void unlikeWord(final String id){
+        // The number is taken before the request goes out, so it follows the order of the calls
+        // and not the order of the replies.
+        final int requestNumber = ++lastLikeRequest;
+
         // Unliking goes through the same generic like endpoint that TalkActionPresenter uses, so
         // the id alone identifies the entry.
         Api.createRX(UsuallyService.class).deleteLike(id).subscribe(new BaseSubscriber<TResult<Object>>() {
             @Override
             public void onNext(TResult<Object> result) {
                 super.onNext(result);
-                view.onSuccess("unlike_success");
+                sendLikeOutcome(id, requestNumber, "unlike_success");
             }
         });
     }
@@ -71,15 +83,29 @@
                 });
     }
 
+    // Sends a like or unlike outcome to the view unless the reply to a later request for the same
+    // entry has already been sent. The comparison is with replies and not with requests, so an
+    // earlier success is still reported when the later request fails.
+    private void sendLikeOutcome(String id, int requestNumber, String outcome) {
+        Integer newestReply = newestLikeReplies.get(id);
+        if (newestReply != null && newestReply > requestNumber) {
+            return;
+        }
+        newestLikeReplies.put(id, requestNumber);
+        view.onSuccess(outcome);
+    }
+
     //喜欢词条
-    public void likeWord(String id){
-        // Liking mirrors unlikeWord: one request keyed by id, and the reply content is ignored in
-        // favour of a fixed success tag.
+    public void likeWord(final String id){
+        // Liking mirrors unlikeWord: one numbered request keyed by id, and the reply content is
+        // ignored in favour of a fixed success tag.
+        final int requestNumber = ++lastLikeRequest;
+
         Api.createRX(UsuallyService.class).postlike(id).subscribe(new BaseSubscriber<TResult<Object>>() {
             @Override
             public void onNext(TResult<Object> result) {
                 super.onNext(result);
-                view.onSuccess("like_success");
+                sendLikeOutcome(id, requestNumber, "like_success");
             }
         });
     }
